The classes section of the home screen decides by itself when its extra tile goes away: the enroll tile for students and the add class tile for teachers both vanish once the count reaches a fixed three. A screen that has room to keep the tile longer, or that should not offer it at all, has no way to say so.

Let the code that builds the section choose this cut-off separately for students and for teachers, including never showing the tile. What is counted for each role stays as it is, and callers that choose nothing keep today's cut-off of three.

The section shows at most one extra tile. A student gets HomeScreenEnrollClassTile while the joined size of userClasses, classRequests and requestedPaidClasses is below 3, and a teacher gets HomeScreenAddClassView while userClasses.size is below 3. Both comparisons use a literal 3 inside the if conditions in invoke. The constructor takes a role, a user and three callbacks, so nothing a caller passes can move that number short of changing the user data itself.

That is the gap. How long an invitation to enroll or to add a class stays useful is a decision about the screen, and the screen is what constructs this object. A caller that wants the tile to stay for a teacher with four classes cannot get it, and neither can a caller that wants no tile at all for a new student. I want the number to come in from outside while the rule about who sees which tile stays here.

I use two limits instead of one shared limit, because the two conditions count different things. The student total includes class requests and requested paid classes, whereas the teacher total covers only userClasses. With one shared number, raising it so that pending requests do not push out the enroll tile would also keep the add class tile longer for teachers. Separate parameters, enrollTileLimit and addClassTileLimit, let a caller adjust one role and leave the other alone.

A pair of booleans to switch the tiles on or off would be simpler, but it would only cover hiding and would leave the 3 fixed. An integer limit covers both needs. The existing strict less-than comparison already gives zero a sensible meaning: no size is below 0, so a limit of 0 never shows the tile. A negative limit behaves in the same way, so I see no reason to reject it with an exception. At the other end, Int.MAX_VALUE keeps the tile for any realistic list. I write the zero and maximum cases into the KDoc, since they are not obvious from the parameter names.

Compatibility decides where the parameters go. HomeScreenSections constructs HomeScreenFullWidthColumn with five positional arguments, ending with onClassClicked. I therefore put the new parameters after onClassClicked and give each a default, so that this call still compiles and binds every argument to the same parameter. Both defaults come from one private constant, DEFAULT_TILE_LIMIT, with the value 3. Such a call then gets exactly the comparisons it gets now.

I also move the two conditions out of invoke into private properties, showEnrollTile and showAddClassTile. Each one then sits next to the limit it uses, with the comment that explains what it counts, and the composable body only asks whether to draw the tile. They need to be computed getters and not values stored at construction. The present conditions read user each time invoke runs, and a stored Boolean would freeze the answer if the user's lists can change during the life of the object. I do not know whether they can, and a getter makes the question irrelevant.

Take a student with 2 classes, 1 class request and 0 requested paid classes. The joined size is 3, and 3 < 3 is false, so the enroll tile is hidden today. With the default limit the result is the same. If the caller passes an enrollTileLimit of 5, the comparison becomes 3 < 5 and the tile appears. It then disappears once the total reaches 5, whichever of the three lists the additional items land in.

Now take a teacher with no classes. Today 0 < 3 holds and the add class tile is shown, whatever the caller would prefer. With an addClassTileLimit of 0 the comparison is 0 < 0, which is false, so the tile is left out. The role checks stay in front of both comparisons, so a large enrollTileLimit never gives a teacher the enroll tile, and a large addClassTileLimit never gives a student the add class tile.

Some comments would become false if I left them. The header says that each tile shows only while the count is under three, which is now just the default, so it has to mention the limits. The worked examples beside the conditions also assume three, so I reword them to say that they use the default limit. The remark that the label follows role while the tiles follow user.role stays true, because both properties still check user.role.

A test should go through composition, because the two properties are private. For the defaults it should pin the boundary on both sides: totals of 2 and 3 for a student, split across more than one of the lists, and 2 and 3 classes for a teacher. It should then repeat the boundary with one raised limit, and check that a limit of 0 hides the tile for a user with empty lists. One more case is worth having: changing the limit of one role should leave the other role's tile as it was, since that independence is the reason for having two parameters.

@@ -2,8 +2,8 @@
  * Draws the classes section of the home screen as a single item of a staggered grid. It shows a
  * label, then a horizontal row built by HomeScreenClassesRow, then at most one extra tile.
  * Students get the enroll tile and teachers get the add class tile, each only while their count is
- * under three. The three callbacks are only passed on to child widgets; this class never calls
- * them directly.
+ * under its limit. Both limits are three unless the caller passes others. The three callbacks are
+ * only passed on to child widgets; this class never calls them directly.
  */
 package com.aldavio.velrilix.ui.routes.bottomnav.home.widgets
 
@@ -22,16 +22,46 @@
 import com.velrilix.android.signin.ui.theme.AppDimensions
 
 /**
+ * Count at which an extra tile disappears when the caller does not pass a limit of its own.
+ */
+private const val DEFAULT_TILE_LIMIT = 3
+
+/**
  * The label gets the role argument, while the extra tiles check user.role, so the two can disagree
  * if different roles are passed.
+ *
+ * Each extra tile has its own limit, because the two roles count different things. A tile shows
+ * only while the count is below its limit. A limit of zero therefore never shows the tile, and
+ * Int.MAX_VALUE keeps it for any realistic count.
+ *
+ * @param enrollTileLimit limit for the enroll tile of a student, compared with the total of
+ * classes, class requests and requested paid classes.
+ * @param addClassTileLimit limit for the add class tile of a teacher, compared with the number of
+ * the teacher's own classes.
  */
 internal class HomeScreenFullWidthColumn(
     private val role: User.Role,
     private val user: User,
     private val enrollInClassClicked: OnEnrollInClassClick,
     private val addCLassClicked: OnAddNewClassClicked,
-    private val onClassClicked: OnUserClassClicked
+    private val onClassClicked: OnUserClassClicked,
+    private val enrollTileLimit: Int = DEFAULT_TILE_LIMIT,
+    private val addClassTileLimit: Int = DEFAULT_TILE_LIMIT
 ) : @Composable (LazyStaggeredGridItemScope) -> Unit {
+
+    // Classes, class requests and requested paid classes are joined, and only their total size
+    // counts toward the limit. For example, with the default limit, 1 class plus 1 request plus 0
+    // paid requests gives 2, so the tile shows; 2 plus 1 plus 0 gives 3, so it is hidden.
+    private val showEnrollTile: Boolean
+        get() = user.role is User.Role.Student &&
+                (user.userClasses.plus(user.classRequests).plus(user.requestedPaidClasses)).size < enrollTileLimit
+
+    // Teachers count only their own classes, so with the default limit the add tile still shows
+    // for two classes and disappears with three.
+    private val showAddClassTile: Boolean
+        get() = user.role is User.Role.Teacher &&
+                user.userClasses.size < addClassTileLimit
+
     @Composable
     override fun invoke(lazyItemScope: LazyStaggeredGridItemScope) {
         Column(
@@ -55,10 +85,7 @@
                 verticalAlignment = Alignment.Top,
                 content = HomeScreenClassesRow(user = user, onClassClicked = onClassClicked)
             )
-            // Classes, class requests and requested paid classes are joined, and only their total
-            // size counts toward the limit of three. For example, 1 class plus 1 request plus 0
-            // paid requests gives 2, so the tile shows; 2 plus 1 plus 0 gives 3, so it is hidden.
-            if (user.role is User.Role.Student && (user.userClasses.plus(user.classRequests).plus(user.requestedPaidClasses)).size < 3)
+            if (showEnrollTile)
                 HomeScreenEnrollClassTile(
                     modifier = Modifier.padding(
                         AppDimensions.screenMarginSide,
@@ -69,9 +96,7 @@
                     onClick = enrollInClassClicked,
                     user = user
                 )
-            // Teachers count only their own classes, so with two classes the add tile still shows
-            // and with three it disappears.
-            if (user.role is User.Role.Teacher && user.userClasses.size < 3)
+            if (showAddClassTile)
                 HomeScreenAddClassView(
                     modifier = Modifier.padding(
                         AppDimensions.screenMarginSide,
